The recommended buffer size frame mishandles its offset to the next tag. A body that ends exactly at the size limit loses its last field: a complete one reads back with offset 0, and a body holding only the buffer size is ignored. A frame whose optional offset was omitted looks the same as one that says 0, and is written back with an offset nobody gave.

Read every field that fits. Let callers see whether the offset is there and leave it out themselves. An omitted offset reads as 0, replaces any earlier value, and stays omitted in size and output until set. New frames still write all eight bytes.

The frame carries three things: a buffer size in three bytes, an embedded flag in one byte, and an offset to the next tag in four. ID3 allows the offset to be left out, so a four-byte body is as legitimate as an eight-byte one. The present code knows only the long form when it writes, and when it reads it treats the short form as a long one whose last value happens to be missing.

There are two separate causes. The first is in the comparisons in deserializeBody. Each field is read only if offset plus the field's width is strictly less than sizeLimit. Since offset plus width is the position just past the field, equality means the field fits exactly, and that is the one case the strict comparison rejects. The second cause is that the class has no state for absence. offsetToNextTag starts at 0L and simply stays there when nothing is read.

Take the body 00 20 00 01 00 01 00 00 at offset 0 with a limit of 8. Today 3 < 8 holds and the buffer size becomes 8192, reading the high byte first as ID3 does. Then 4 < 8 holds and the flag becomes 1. Then the last test asks whether 4 + 4 < 8, which is false, so the offset stays 0 although its bytes are there. With the comparison changed to <=, the last test passes and the offset becomes 65536.

Now take the short body 00 20 00 01 with a limit of 4. The buffer size is read today, since 3 < 4, but 3 + 1 < 4 is false, so even the flag is skipped and keeps its old value, 0 on a fresh frame. Written back, the frame occupies eight bytes with a zero flag and a zero offset. Under the new code the flag is read as 1, the offset is known to be omitted, getBodySize gives 4, and the same four bytes come out.

The zero matters because it is a meaningful value. The class comment tells a decoder it may use the offset to next tag to find its way. A zero says the next tag begins right where this one ends, while an omitted field says the position is unknown. Merging the two turns missing information into a wrong claim, and writing the frame back makes that claim permanent in the output.

I want presence held in its own boolean. A sentinel such as -1 in offsetToNextTag is tempting, but getOffsetToNextTag returns that field directly, so existing callers would suddenly get a negative number where they get 0 now. Treating 0 as omitted is no better, because it would shorten every frame whose offset was never set and make an explicit zero impossible to write. A separate flag keeps the getter's 0 for an absent field and adds the distinction beside it.

The flag starts as true. That looks odd at first, since nobody has supplied an offset to a new frame, but a new frame writes a zero offset today and something may depend on its eight-byte length. Starting from false would shorten every such frame silently. Only a body read without the field, or a caller that explicitly clears it, moves a frame to the short form. The class is constructed from ID3V2FrameBase with an id and flags, and that call needs nothing new.

getBodySize and serializeBody have to move together. The base class probably uses the reported size for the frame header or for reserving space, and I still have to check that there. If the size said 8 while four bytes were written, whatever follows the frame would be misplaced. So both methods test the same boolean, and the field widths become named constants shared by reading, writing and sizing. The numbers 3 and 4 otherwise sit in three methods that must agree.

In deserializeBody I mark the offset as omitted as soon as the buffer size has been read, and mark it present only after the four bytes have been read successfully. This order covers a frame object that is filled twice. Today a second, shorter body leaves the previous offset in place, which mixes values from two frames. It also means that if reading the offset throws, the frame is left saying the field is absent, not keeping a stale number.

A body shorter than three bytes remains a case where nothing is read. I leave the whole frame as it is then, including the presence state, because there is no buffer size and so no usable frame to describe. A body of five to seven bytes has a buffer size, a flag and a fragment of an offset. The fragment cannot be interpreted, so the offset counts as omitted and the frame is written back as four bytes.

A three-byte body is the slightly irregular case. Now 3 <= 3 holds, so its buffer size is accepted where the initial 10000 would have stayed. There is no flag to read, so embeddedFlag keeps whatever it had. I do not add a second presence flag for it: only the offset is optional in the format, so writing that frame gives four bytes, which is the shortest well-formed body.

The callers' side needs three behaviours. Asking whether the offset is there is a plain query. Removing it sets the value to 0 and the state to omitted, so the getter and the query never contradict each other. Setting an offset always makes it present again, including when the value passed is 0, because a caller who passes zero is stating a position. Existing calls to the setter therefore still produce a frame that contains the field.

The comment on sizeLimit calls it the length of data in the buffer, yet the tests compare it with offset plus a width, so in effect it is an end position. I keep that meaning and correct the comment. It is worth checking that the code calling deserializeBody passes the end of this frame's body. If it passed the end of a larger block, a short frame would take its offset from bytes that belong to the next one, and that would be true of the strict comparison as well.

A test should pin down the exact-limit reads at three, four and eight bytes, the seven-byte fragment, and the same eight-byte body placed at a non-zero offset with a matching end position. It should write the four-byte and eight-byte frames back and compare both the bytes and getBodySize with the returned length. It should also check that a new frame still writes eight bytes, that clearing gives four, that setting 0 restores eight, and that refilling a frame from a shorter body drops the earlier offset.

@@ -9,12 +9,21 @@
  * <p>It is especially useful for streaming files, where the buffer must not be too small to avoid buffer under-runs, and to large to avoid unnecessary delays. If there is a seek table included in the file, a simple decoder can use the table to find the start of a frame, alternatively, the "frame > offset to next tag" can be used. If the buffer size is sufficient to reach the next tag, then the decoder can skip to the next frame.</p> 
  * <p>The flag "tag is embedded in a file " can be used to indicate whether or not this tag is located within the file described by this tag, and not in an external file. For instance, it does not make sense to embed all cover art in a file, since this data would have to be buffered if a particular artist is to be played.</p> 
  * <p>Note that this information can not be relied upon in any way, and can only be used as a guide for the player. As soon as any decoding problems occur on a recommended seek point, an immediate (memory) resync is necessary.</p> 
+ * <p>The offset to the next tag is optional. A frame that was read without it reports it as omitted and is written back without it. An omitted offset means that the position of the next tag is not known, which is not the same as an offset of 0.</p>
  */
 public class ID3V2FrameRecommendedBufferSize extends ID3V2FrameBase
 {
+	// widths in bytes of the fields in the frame body
+	private static final int BUFFER_SIZE_LENGTH = 3;
+	private static final int EMBEDDED_FLAG_LENGTH = 1;
+	private static final int OFFSET_TO_NEXT_TAG_LENGTH = 4;
+
 	private int bufferSize = 10 * 1000;
 	private byte embeddedFlag = 0;
 	private long offsetToNextTag = 0L;
+
+	// a new frame writes the offset, even if it is never set
+	private boolean offsetToNextTagPresent = true;
 
 	/**
 	 * Class constructor.
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * Serialize frame to byte array.
+	 * Serialize frame to byte array. The offset to the next tag is only written
+	 * if it is present, so the length always matches {@link #getBodySize()}.
 	 * @param buffer Buffer to write to.
 	 * @param offset Offset to begin writing to.
 	 * @return Returns the length of serialized data.
@@ -45,14 +55,17 @@
 
 		try
 		{
-			BufferUtils.intToByteArray(bufferSize, buffer, offset + length, 3);
-			length += 3;
+			BufferUtils.intToByteArray(bufferSize, buffer, offset + length, BUFFER_SIZE_LENGTH);
+			length += BUFFER_SIZE_LENGTH;
 			
 			buffer[offset+length] = (byte)(embeddedFlag & 0xff);
 			length++;			
 
-			BufferUtils.longToByteArray(offsetToNextTag, buffer, offset + length, 4);
-			length += 4;
+			if (offsetToNextTagPresent)
+			{
+				BufferUtils.longToByteArray(offsetToNextTag, buffer, offset + length, OFFSET_TO_NEXT_TAG_LENGTH);
+				length += OFFSET_TO_NEXT_TAG_LENGTH;
+			}
 		}
 		catch(Exception e)
 		{
@@ -63,30 +76,37 @@
 	}
 
 	/**
-	 * De-serialize frame data from byte array.
+	 * De-serialize frame data from byte array. Every field that ends at or before
+	 * the size limit is read. If the buffer size can be read but the offset to the
+	 * next tag does not fit, the offset is marked as omitted.
 	 * @param buffer Buffer to read from.
 	 * @param offset Offset to begin reading from.
-	 * @param sizeLimit Length of data in buffer.
+	 * @param sizeLimit Position in buffer at which the frame data ends.
 	 */
 	@Override
 	public void deserializeBody(byte[] buffer, int offset, int sizeLimit)
 	{
 		try
 		{
-			if (offset+3 < sizeLimit)
+			if (offset+BUFFER_SIZE_LENGTH <= sizeLimit)
 			{
-				bufferSize = BufferUtils.byteArrayToInt(buffer, offset, 3);
-				offset += 3;
+				bufferSize = BufferUtils.byteArrayToInt(buffer, offset, BUFFER_SIZE_LENGTH);
+				offset += BUFFER_SIZE_LENGTH;
 
-				if (offset+1 < sizeLimit)
+				// the offset to the next tag counts as omitted until it has been read
+				offsetToNextTag = 0L;
+				offsetToNextTagPresent = false;
+
+				if (offset+EMBEDDED_FLAG_LENGTH <= sizeLimit)
 				{
 					embeddedFlag = (byte)(buffer[offset] & 0xff);
 					offset += 1;
 					
-					if (offset+4 < sizeLimit)
+					if (offset+OFFSET_TO_NEXT_TAG_LENGTH <= sizeLimit)
 					{
-						offsetToNextTag = BufferUtils.byteArrayToLong(buffer, offset, 4);
-						offset += 4;
+						offsetToNextTag = BufferUtils.byteArrayToLong(buffer, offset, OFFSET_TO_NEXT_TAG_LENGTH);
+						offsetToNextTagPresent = true;
+						offset += OFFSET_TO_NEXT_TAG_LENGTH;
 					}
 				}
 			}
@@ -106,9 +126,10 @@
 	{
 		int length = 0;
 
-		length += 3;
-		length += 1;
-		length += 4;
+		length += BUFFER_SIZE_LENGTH;
+		length += EMBEDDED_FLAG_LENGTH;
+		if (offsetToNextTagPresent)
+			length += OFFSET_TO_NEXT_TAG_LENGTH;
 
 		return length;
 	}
@@ -133,13 +154,40 @@
 		this.embeddedFlag = embeddedFlag;
 	}
 
+	/**
+	 * Returns the offset to the next tag.
+	 * @return Returns the offset, or 0 if it is omitted (see {@link #hasOffsetToNextTag()}).
+	 */
 	public long getOffsetToNextTag()
 	{
 		return offsetToNextTag;
 	}
 
+	/**
+	 * Sets the offset to the next tag. The offset is part of the frame from then on, even if it is 0.
+	 * @param offsetToNextTag Offset to the next tag.
+	 */
 	public void setOffsetToNextTag(long offsetToNextTag)
 	{
 		this.offsetToNextTag = offsetToNextTag;
+		this.offsetToNextTagPresent = true;
+	}
+
+	/**
+	 * Tells whether the offset to the next tag is part of the frame.
+	 * @return Returns false if the offset is omitted.
+	 */
+	public boolean hasOffsetToNextTag()
+	{
+		return offsetToNextTagPresent;
+	}
+
+	/**
+	 * Omits the offset to the next tag from the frame until it is set again.
+	 */
+	public void clearOffsetToNextTag()
+	{
+		this.offsetToNextTag = 0L;
+		this.offsetToNextTagPresent = false;
 	}
 }
